When a custom key's value is an array, the crash report gets a type code and hash such as [I@1b2c3d instead of the elements, which tells nobody anything. Array values, primitive and nested ones included, should be recorded as their readable contents; all other values stay as they are.

The last branch of the type checks handles whatever the typed branches did not take, and it stores String.valueOf(keyValue). That suits most objects, but a Java array inherits its toString from Object, so the text is only a type code and an identity hash. A pair holding the int array 3, 5 is stored as [I@ followed by some hex digits. The hash says nothing about the contents and generally differs between runs, so the key is useless in a crash report.

I want arrays recognised just before that fallback and stored as a string of their elements. Crashlytics keys are scalar and the builder is already used here with putString, so one readable string under the same key is the natural fit. Spreading the elements over several numbered keys would invent key names that the caller never chose. Arrays.toString has a separate overload for each primitive type and would need a chain of casts. Arrays.deepToString handles nested and primitive arrays alike, but accepts only an Object array, so I wrap the value in a one-element array and cut off the outer pair of brackets.

With that, the int array 3, 5 is stored as [3, 5], an empty array as [], and a String array holding a and null as [a, null]. A nested array such as {{1}, {2, 3}} comes out as [[1], [2, 3]]. Null needs care, because asking it for its class would throw; the array check therefore tests for null first, and a null value still reaches the fallback and is stored as the string null. A list also still goes to the fallback, so an array inside a list keeps its hash form; I leave that alone.

The only difference for callers is the text stored for array values. A test should pin down a primitive array, an object array with a null element, a nested array and an empty one, plus a null value and a plain object to show that the fallback still serves them.

@@ -11,6 +11,8 @@
 
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -75,6 +77,9 @@
             builder.putLong(value, ((Number) keyValue).longValue());
          } else if (keyValue instanceof String) {
             builder.putString(value, (String) keyValue);
+         } else if (keyValue != null && keyValue.getClass().isArray()) {
+            // String.valueOf would give only a type code and a hash for an array.
+            builder.putString(value, arrayToString(keyValue));
          } else {
             // A null value also lands here and is stored as the string null.
             builder.putString(value, String.valueOf(keyValue));
@@ -83,4 +88,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders an array of any element type by its contents, nested arrays included.
+    * For example, an int array of 3 and 5 gives [3, 5], and an empty array gives [].
+    */
+   private static String arrayToString(Object array) {
+      // deepToString accepts only Object[], so a primitive array has to be wrapped first.
+      String wrapped = Arrays.deepToString(new Object[]{array});
+      // Drops the pair of brackets that the wrapping array added.
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
 }
